The drawn-circle test accepts a shape that is not a circle. It reads the saved radius from the east-west offset of one vertex, so an outline squashed north to south still passes. The test should confirm the edited 250 m radius around the whole outline.

The radius check averages the x of all vertices to get the centre, then compares only the x offset of `poses[0]`, scaled by `cos(latitude)`, with 250. A y coordinate enters that comparison only through the latitude, and no other vertex is measured on its own. The check therefore rests on the assumption that the polygon is a circle, which is exactly what it ought to establish.

A plausible drawing mistake shows the gap. On a Mercator map at about 50° latitude, cos is about 0.643, so 250 m spans about 389 map units in every direction. Suppose the stretch were applied only to x. A simple ring would then have vertices at 389 east, 250 north, 389 west and 250 south of its centre. The present check computes 389 × 0.643, gets about 250 and passes, although the outline is an ellipse. Measured from the centre, the north vertex gives 250 × 0.643, about 161, which is far outside the 2.5 tolerance. A proper ring with 389 units on all four sides gives about 250 at each vertex and passes both ways.

I average y as well as x to get a full centre, then measure every vertex with `hypot`. The existing assertion on the first vertex stays, because it also pins that the ring starts in the east, which a distance alone would not. With the centre known, the latitude can be taken there. For a first vertex due east of the centre this is the same latitude, so the scale does not shift.

Mercator stretches both axes equally at a given latitude, so one cosine serves all directions. The latitude change across 250 m affects the scale far less than the 1% tolerance allows. Averaging still relies on evenly spread vertices, as it does now for x. Each new assertion carries the vertex index, so a failure shows which side of the outline is wrong.

@@ -46,6 +46,7 @@
 import com.velvozo.tablet.modules.ModuleTab
 import java.io.File
 import kotlin.math.cos
+import kotlin.math.hypot
 import org.junit.AfterClass
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
@@ -209,15 +210,21 @@
         assertEquals(picked, ((circle.style.builder as PolygonStyleBuilder).lineStyle.builder.color.argb))
         // Spherical Mercator: the first vertex lies east of the centre by radius / cos(latitude).
         val poses = circle.geometry.poses
-        // Averaging the vertices' x gives the centre, because the ring's vertices are spread
+        // Averaging the vertices' x and y gives the centre, because the ring's vertices are spread
         // evenly around it.
         val centreX = poses.map { it.x }.average()
-        // The latitude is taken at the first vertex rather than the centre. For a 250 m circle the
-        // difference is negligible.
-        val latitude = Math.toRadians(Projection().toLatLong(poses[0].x, poses[0].y).x)
+        val centreY = poses.map { it.y }.average()
+        // The latitude is taken at the centre and used for every vertex. Across a 250 m circle its
+        // change is negligible.
+        val latitude = Math.toRadians(Projection().toLatLong(centreX, centreY).x)
         // At about 50° latitude, cos is about 0.643, so a 250 m radius puts the first vertex about
         // 389 map units east of the centre. Multiplying back must give 250 within 2.5, which is
         // 1%.
         assertEquals(250.0, (poses[0].x - centreX) * cos(latitude), 2.5)
+        // Mercator stretches north-south as much as east-west, so every vertex must lie at that
+        // same distance. An outline stretched along one axis only is an ellipse and fails here.
+        poses.forEachIndexed { i, pos ->
+            assertEquals("radius at vertex $i", 250.0, hypot(pos.x - centreX, pos.y - centreY) * cos(latitude), 2.5)
+        }
     }
 }
